The test base's reflection helpers and reset routine repeat themselves. set() and get() each work out the class to search, look up the declared field, make it accessible and choose the receiver in two identical copies. The rules for static versus instance fields therefore live in two places that can drift apart. newProcess() also asks the same three singletons for their instance over and over. Its imports are scattered, so two calls spell out java.util types in full. I want one place that defines the lookup rules, with every caller's behaviour, every exception and every reset step left exactly as it is.

Today set() and get() each open with the same three lines. The first chooses the class to search: the target itself if it is a Class, otherwise target.getClass(). The second calls getDeclaredField(name) on that class, and the third makes the field accessible. Each method then repeats the same conditional to pick the receiver, null for a Class target and the target otherwise, and only then calls Field.set or Field.get. The only real difference between the two methods is that last call. The javadoc on get() already admits this when it says "Same lookup rules as set()". The rule is in fact copied, not shared.

That copy matters more than it seems in a test base. Every test in the suite goes through these helpers, both directly and through newProcess(). Suppose someone later teaches one of them to walk up to superclasses, to which the javadoc's "Inherited fields are not found" points as the obvious next step. The other would then silently keep the old rule. A test could set a field through one rule and read it back through another. So I want the lookup and the receiver choice to exist once.

I will pull the lookup into a private static field(target, name) helper that returns an accessible Field, and the receiver choice into a private static receiver(target). set() then becomes field(target, name).set(receiver(target), value), and get() becomes return field(target, name).get(receiver(target)). Both public helpers keep their protected static signatures and their throws Exception clause. Subclasses call set() and get() directly, for example set(IapPlugin.class, "isInit", false) and get(service, "mCurrentVideoFile"), so those signatures must not move.

I considered folding both methods into one that takes a flag or a lambda saying whether to read or write. That would hide a one-call difference behind more machinery than it removes. Two small helpers keep set() and get() readable as one line each. The comment "Static fields ignore the receiver, so null is passed for them" moves onto receiver(), where the decision now lives, so it stays true. The new javadoc on field() points back to the rules that set() documents rather than restating a second version of them.

The exceptions stay the same. field() declares NoSuchFieldException, which is what getDeclaredField throws for an unknown name. set() and get() still declare Exception, so the IllegalAccessException that Field.set and Field.get can raise still propagates, along with the lookup failure. A misspelled name such as "loggedCrashCounts" throws NoSuchFieldException from inside field() instead of from inside set(). The type and message are the same, so the promise in newProcess()'s comment still holds: getDeclaredField throws and the test fails before its body runs.

Take two example calls. With set(UserDefaults.class, "PREFERENCES", null), the current code searches UserDefaults, finds its declared PREFERENCES field and calls f.set(null, null). The new code does the same: field() searches UserDefaults because the target is a Class, and receiver() returns null. With set(KaCrashLogger.getInstance(), "loggedCrashCount", 0), both versions search the runtime class of the instance and pass the instance as the receiver. One odd case keeps its current meaning too. A Class object is always treated as a request for a static field, never for an instance field of java.lang.Class, because the same instanceof test decides both the search class and the receiver.

In newProcess() the duplication is of a different kind. HCFramework.getInstance() is called twice, KaCrashLogger.getInstance() twice and NetworkChangeHandler.getInstance() three times. I will give each singleton a local variable and reuse it for its group of resets. These getInstance methods are probably plain singletons returning their own class, so the locals can carry the concrete types. That still has to be checked against those classes. If one returned a different type, Object would do, since set() and get() only take Object.

Order is the one thing I have to be careful about when hoisting. A lazily created singleton might read state that an earlier step has just reset. KaCrashLogger's constructor, for example, could plausibly touch UserDefaults, which is reset a few lines before it. So I will not hoist all three lookups to the top. Each local is declared right where its first call stands today. HCFramework is fetched first, KaCrashLogger after the NotificationManager resets, and NetworkChangeHandler after the crash logger fields. Every getInstance call then happens at the same point in the sequence as now, and the steps themselves keep their order. UnityPlayer.sentMessages is still emptied last.

The two casts in newProcess() spell out java.util.Set and java.util.Map in full, even though the file already imports java.util.ArrayList. I will import Set and Map next to ArrayList and write the casts as Set<?> and Map<?, ?>. While touching the imports, I will move org.robolectric.RuntimeEnvironment out of its lonely group between the android and androidx imports and place it with the other org.robolectric imports, where a reader would look for it. Neither name clashes with anything the file uses. Both casts still just clear a collection read through get(), and the trailing comment about the last test's app roots stays on the FileProvider line.

Nothing a caller sees changes. The NotificationsTest call set(LocalNotificationPlugin.class, "currentId", 0) still writes the static field. The KaCrashLoggerTest call that resets queuedLogs on the singleton still writes the instance field. lastMessage(), launch() and the app, game and activity fields stay as they are. newProcess() stays annotated with both @Before and @After and leaves the same state after a test as before the next one, because every step still only assigns fields or clears collections.

The existing suite is the natural check for this. Every test runs newProcess() twice, so any slip in the lookup or receiver logic would break every test at once. If I wanted a test to pin the helpers down directly, it would do three things. It would write and read back a static field through a Class target. It would write and read back an instance field through an object target. And it would check that an inherited or misspelled name still throws NoSuchFieldException from both set() and get(). That last point guards the shared rule, which is the reason for having one helper.

One line in set()'s javadoc still fits after the change: "A Class argument means a static field of that class; any other object means an instance field of its runtime class". set() still applies exactly that rule, now by calling field() and receiver(). get()'s "Same lookup rules as set()" becomes literally true, since both go through one method.

@@ -8,8 +8,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-
-import org.robolectric.RuntimeEnvironment;
 
 import androidx.core.content.FileProvider;
 
@@ -24,10 +22,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs every test as a fresh game launch: the framework's process-wide state is put back to a new
@@ -54,19 +55,23 @@
     @After // leaves no state behind for the tests that follow
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        set(HCFramework.getInstance(), "isActivityCreated", false);
-        set(HCFramework.getInstance(), "isScreenRecordingEnabled", false);
+        // Each singleton is fetched where its first reset stands, so lazy creation keeps its order.
+        HCFramework framework = HCFramework.getInstance();
+        set(framework, "isActivityCreated", false);
+        set(framework, "isScreenRecordingEnabled", false);
         set(UserDefaults.class, "PREFERENCES", null);
         set(UserDefaults.class, "EDITOR", null);
         set(LocalNotificationPlugin.class, "currentId", 0);
         set(NotificationManager.class, "enabled", false);
         set(NotificationManager.class, "localNotificationIntents", new ArrayList<Intent>());
-        set(KaCrashLogger.getInstance(), "queuedLogs", new ArrayList<String>());
-        set(KaCrashLogger.getInstance(), "loggedCrashCount", 0);
-        set(NetworkChangeHandler.getInstance(), "onReconnectedListener", null);
-        set(NetworkChangeHandler.getInstance(), "connectedStatus", false);
-        ((java.util.Set<?>) get(NetworkChangeHandler.getInstance(), "availableNetworks")).clear();
-        ((java.util.Map<?, ?>) get(FileProvider.class, "sCache")).clear(); // roots of the last test's app
+        KaCrashLogger crashLogger = KaCrashLogger.getInstance();
+        set(crashLogger, "queuedLogs", new ArrayList<String>());
+        set(crashLogger, "loggedCrashCount", 0);
+        NetworkChangeHandler network = NetworkChangeHandler.getInstance();
+        set(network, "onReconnectedListener", null);
+        set(network, "connectedStatus", false);
+        ((Set<?>) get(network, "availableNetworks")).clear();
+        ((Map<?, ?>) get(FileProvider.class, "sCache")).clear(); // roots of the last test's app
         // Emptied last, so lastMessage() sees only what the coming test sends.
         UnityPlayer.sentMessages.clear();
     }
@@ -88,21 +93,31 @@
      * field of its runtime class. Inherited fields are not found and throw NoSuchFieldException.
      */
     protected static void set(Object target, String name, Object value) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        // Static fields ignore the receiver, so null is passed for them.
-        f.set(target instanceof Class ? null : target, value);
+        field(target, name).set(receiver(target), value);
     }
 
     /**
      * Same lookup rules as set(), but returns the current value.
      */
     protected static Object get(Object target, String name) throws Exception {
+        return field(target, name).get(receiver(target));
+    }
+
+    /**
+     * The one lookup behind set() and get(), following the rules set() documents: the field is
+     * searched on the Class argument itself or on the runtime class of any other object, and
+     * is made accessible before it is returned.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
+        return f;
+    }
+
+    /** Static fields ignore the receiver, so null is passed for them. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     protected static String lastMessage() {
